When a banner holder that showed a linked deal is bound again to one without an actionUrl, the view still carries the previous deal's URL as its tag and still counts as clickable. A banner without a link should keep no trace of an earlier one and should not consume taps.

With an actionUrl, the bind attaches a click handler and stores the URL in `itemView.tag`. Without one, the else branch only calls `itemView.setOnClickListener(null)`, and the comment above the tag assignment admits that the tag stays unchanged. A holder can be bound more than once, so the tag may describe a banner that is no longer on screen. There is a second leftover: Android's `setOnClickListener` makes a view clickable whenever it is called, even with a null listener. The else branch therefore leaves a view that does nothing on a tap but still consumes it and still reports itself as clickable to accessibility services.

Take a holder bound first with an actionUrl of "/deal/1" and then with none. At present the listener is null after the second bind, but the tag is still "/deal/1" and `isClickable` is true. With the new lines the listener is null, the tag is null and `isClickable` is false. A fresh holder whose first bind has no link already has a null tag, but today it also ends up clickable; it now ends up not clickable.

Order matters here: `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch it back on. I put a comment there so nobody swaps them. The linked branch needs no matching line, since attaching a listener makes the view clickable again. Skipping the `setOnClickListener(null)` call is no alternative, because the old handler would then survive and open the old deal. The file's header comment and the comment on the tag both describe the bind, so I bring them in line with the new behaviour.

A test should bind one holder with a link, then without, then with a different link, checking the tag and `isClickable` each time. It still has to be checked whether any code reads this tag and expects it to be non-null.

@@ -2,9 +2,10 @@
  * Inflates the group-buy banner layout and binds a GroupBuyBannerViewModel to it. Binding loads
  * the background image with a bundled fallback drawable and sets the countdown text. When
  * actionUrl is set, it attaches a click handler that routes the URL through GlobalEngine's address
- * source; otherwise it clears the handler. A TickCountDownTimer owned by the holder is restarted
- * on each bind with a positive endTime, and it is dropped when that value is not positive, when
- * the timer finishes, or on lifecycle destroy.
+ * source and keeps the URL as the view tag; otherwise it clears the handler and the tag and leaves
+ * the view not clickable. A TickCountDownTimer owned by the holder is restarted on each bind with
+ * a positive endTime, and it is dropped when that value is not positive, when the timer finishes,
+ * or on lifecycle destroy.
  */
 package com.taobao.global.detail.components.groupbuy.banner
 
@@ -93,10 +94,14 @@
                         Logger.e("ProductDetailActivity", "navigation error $e")
                     }
                 }
-                // The URL is also kept as the view tag; the else branch leaves the tag unchanged.
+                // The URL is also kept as the view tag; the else branch clears it.
                 itemView.tag = viewModel.actionUrl
             } else {
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after that call.
+                itemView.isClickable = false
+                itemView.tag = null
             }
             titleText.text = viewModel.countdownText
             // The timer gets endTime plus 1000 ms, so an endTime of 5000 runs for 6000 ms; a zero
